Unity can ask whether the location permission is held and can open the location settings screen, but it cannot find out whether location services are actually switched on. A game can hold fine location and still get no fixes because the device's location is off or set to network only. It then has no way to decide whether to send the player to settings.

Add a synchronous status query, `locationServicesStatus`, reporting off, on with GPS, on without GPS, or "can not check", using numbering similar to `permissionGranted`. Also add a call that opens the location settings screen only when the status calls for it.

Today the class answers two kinds of question for Unity. The first is whether a permission is held: `permissionGranted` returns 0 to 3, and `grantPermission` sends "true" or "false" through UnitySendMessage. The second kind is really an action, not a question: `openLocationSettings` and `openAppSettings` fire intents at settings screens. Nothing tells Unity whether the location settings screen is worth opening at all. `openLocationSettings` starts `ACTION_LOCATION_SOURCE_SETTINGS` unconditionally, so the only way a game can use it is to send the player there blindly.

The gap is that a granted location permission and working location are separate things. For enum 1, `permissionGranted` calls `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION` and returns 0 when that is granted. That 0 says nothing about the device switch for location or its mode. Take a phone where the user granted fine location earlier and later turned location off in quick settings. `permissionGranted(activity, 1)` returns 0 and the game believes it is ready, yet it never receives a fix. The Unity side has no other call to learn why.

I want a new public static method, `locationServicesStatus(Activity)`, that returns an int, following `permissionGranted`. Callers already treat that method as a synchronous int query: the host example prints its return value directly, and the tests assert on the returned codes. Unity probably reaches both through the same static-call bridge, so another int-returning static fits without any new plumbing. I use four codes: 0 means on with GPS, 1 means off, 2 means on but without GPS, and 3 means it cannot be checked. Keeping 3 as "can not check" matches `permissionGranted`, so the Unity side can handle failure the same way for both calls. The codes are exposed as public constants next to the callback names. The Java side then names them in one place, and the meaning of each number is written down once in a comment.

I considered folding this into `permissionGranted` for enum 1, for example by returning a new code when the permission is held but location is off. That would change what an existing caller gets for a granted permission. The test that asserts 0 for enum 1 would then depend on the device's location switch, which is exactly the kind of behaviour change I must avoid. I also considered reporting the status through UnitySendMessage. But `UNITY_CALLBACK_METHOD_NAME` is the permission-request callback and only understands "true" and "false". Pushing a status code through it would change a protocol the C# side depends on. A plain return value avoids both problems.

To read the state, the approach depends on the release. On KitKat and later, `Settings.Secure.LOCATION_MODE` holds the whole answer in one integer. HIGH_ACCURACY and SENSORS_ONLY both include GPS and map to 0. BATTERY_SAVING is network only and maps to 2. OFF maps to 1. Before KitKat that setting does not exist, so I ask `LocationManager.isProviderEnabled` for the GPS provider first and then the network provider. A newer single call on LocationManager exists, but it needs a much newer compile level than this support-library-era code probably builds against. The settings value covers the same ground from API 19. The KitKat helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, as `grantPermission` does for M, and the public method chooses between the helpers with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check that `permissionGranted` already uses for its manufacturer branch.

Failure handling follows `permissionGranted`, with one deliberate difference. `Settings.Secure.getInt` throws `Settings.SettingNotFoundException` when the value is absent. That exception, and anything unexpected from the location manager, is caught in the public method, logged under the "[Permissions]" tag in the same `String.format` style, and turned into 3. Unlike the catch in `permissionGranted`, this one does not call UnitySendMessage with "false". No permission request is pending, and a stray "false" would reach Unity's request callback as if a grant had been refused. I note this in the catch block so nobody "fixes" it back to match.

There are a few more edge cases. A LOCATION_MODE value outside the four known constants goes to the switch's default, is logged, and returns 3 instead of guessing. `getSystemService(Context.LOCATION_SERVICE)` can come back null on stripped-down builds, and that also returns 3 instead of throwing. A device with GPS off but network on returns 2 on old releases as well, so the meaning of 2 does not depend on the path taken. Sensors-only mode counts as 0, because what matters to a game asking for fine location is whether GPS can deliver.

The second addition is `openLocationSettingsIfNeeded(Activity, boolean requireGps)`, which returns whether it opened the screen. It calls `locationServicesStatus` and does nothing when the status is 0. When the status is 2, it opens the screen only if `requireGps` is true. The option exists because a game happy with coarse network fixes should not pester a player in battery-saving mode, while a game that needs precise positioning should. For status 1 it always opens. For status 3 it also opens, because an unverifiable state is better resolved by showing the user the screen, which they can close. It delegates to the existing `openLocationSettings`, so the intent, action and `FLAG_ACTIVITY_NEW_TASK` stay in one place.

Here are concrete values. Take a KitKat-or-later device with fine location granted and LOCATION_MODE set to OFF. Today `permissionGranted(activity, 1)` gives 0, and the game has nothing more to ask. With the new code `permissionGranted(activity, 1)` still gives 0, `locationServicesStatus(activity)` gives 1, and `openLocationSettingsIfNeeded(activity, false)` starts the location settings activity and returns true. Now take the same device in BATTERY_SAVING mode. `locationServicesStatus` gives 2. `openLocationSettingsIfNeeded(activity, false)` returns false and starts nothing, while `openLocationSettingsIfNeeded(activity, true)` opens the screen and returns true.

The supporting changes are small. `Context` is needed for `Context.LOCATION_SERVICE`, and `LocationManager` for the pre-KitKat path, so both imports come in. `Settings` is already imported for the intent actions, and `Settings.Secure` and `Settings.SettingNotFoundException` hang off it. The class header comment currently lists only the permission query and the two settings helpers, so it gains a sentence about the location services query. Otherwise it would describe the class incompletely.

Nothing existing changes behaviour. `getPermissionStringFromEnumInt` keeps its three mappings and still throws for other values. `grantPermission` and `permissionGranted` are untouched, and `openLocationSettings` and `openAppSettings` keep their signatures and intents. Every current caller compiles and gets what it gets today, including the tests that request enum 7 and expect 3 for enum 3.

A test should set `Settings.Secure.LOCATION_MODE` to each of the four documented values and assert 0, 0, 2 and 1. It should also cover one undocumented value, which should return 3, and a missing setting on the KitKat path, which should also return 3. For the pre-KitKat path, it should toggle the GPS and network providers and check 0, 2 and 1 in turn. For `openLocationSettingsIfNeeded`, the test should check that nothing is started when the status is 0, and that status 2 starts the settings activity only with `requireGps` true. It should also assert that no UnitySendMessage happens on the failure path, since that is the point where the new query deliberately differs from `permissionGranted`.

@@ -4,7 +4,9 @@
  * as "true" or "false". When the permission is missing, it hands the request to a
  * FragmentExtended, passing the request code and the callback names. A separate query returns a
  * status code from 0 to 3, and on one manufacturer's devices it checks app-ops first. Two helpers
- * open the location settings screen and this app's settings screen.
+ * open the location settings screen and this app's settings screen. A further query reports
+ * whether the device's location services are on, and with or without GPS, so Unity can decide
+ * whether sending the player to the location settings screen is worth it.
  */
 package com.dorvezo.permissions;
 
@@ -14,8 +16,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +37,19 @@
 	 */
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "AndroidPermissionGranter";
     private static final String UNITY_CALLBACK_METHOD_NAME = "PermissionRequestCallbackInternal";
+    
+    /**
+     * Codes returned by locationServicesStatus. 3 means the same as in permissionGranted, so
+     * Unity can treat a failed check alike in both.
+     * 0 = Location services on with GPS
+     * 1 = Location services off
+     * 2 = Location services on without GPS (network only)
+     * 3 = Can not check location services
+     */
+    public static final int LOCATION_SERVICES_GPS = 0;
+    public static final int LOCATION_SERVICES_OFF = 1;
+    public static final int LOCATION_SERVICES_NO_GPS = 2;
+    public static final int LOCATION_SERVICES_UNKNOWN = 3;
     
     
     /**
@@ -146,6 +163,62 @@
 		} 
         
     	return 3;
+    }
+    
+    /**
+     * Reports whether the device's location services are switched on, which a granted location
+     * permission alone does not tell. Returns one of the LOCATION_SERVICES_* codes above.
+     */
+    public static int locationServicesStatus (final Activity currentActivity)
+    {
+        try {
+        	// From KitKat the location mode setting holds the whole answer. Older releases only
+        	// expose the providers one by one.
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        		return locationStatusFromMode(currentActivity);
+        	} else {
+        		return locationStatusFromProviders(currentActivity);
+        	}
+        } catch (Exception e) {
+        	// Unlike permissionGranted nothing is sent to Unity here: no permission request is
+        	// pending, and a "false" would reach the request callback as a refused grant.
+        	Log.w("[Permissions]",String.format("Unable to check location services: %s", e.getMessage()));
+        }
+        
+        return LOCATION_SERVICES_UNKNOWN;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int locationStatusFromMode (Activity currentActivity) throws Settings.SettingNotFoundException
+    {
+    	int mode = Settings.Secure.getInt(currentActivity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    	switch (mode) {
+    		case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+    		case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+    			return LOCATION_SERVICES_GPS;
+    		case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+    			return LOCATION_SERVICES_NO_GPS;
+    		case Settings.Secure.LOCATION_MODE_OFF:
+    			return LOCATION_SERVICES_OFF;
+    		default:
+    			Log.w("[Permissions]", "Unknown location mode " + mode);
+    			return LOCATION_SERVICES_UNKNOWN;
+    	}
+    }
+    
+    private static int locationStatusFromProviders (Activity currentActivity)
+    {
+    	LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null) {
+    		return LOCATION_SERVICES_UNKNOWN;
+    	}
+    	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    		return LOCATION_SERVICES_GPS;
+    	}
+    	if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    		return LOCATION_SERVICES_NO_GPS;
+    	}
+    	return LOCATION_SERVICES_OFF;
     }
     
 	private static int hasSelfPermissionForXiaomi(Activity currentActivity ,String permission ){
@@ -193,6 +266,22 @@
     	currentActivity.startActivity(dialogIntent);
     }
     
+    /**
+     * Opens the location settings screen only when locationServicesStatus says it is needed, and
+     * returns whether it was opened. Network-only location counts as needing the screen only when
+     * requireGps is true. A status that can not be checked opens the screen as well, since the
+     * user can still close it.
+     */
+    public static boolean openLocationSettingsIfNeeded (Activity currentActivity, boolean requireGps)
+    {
+    	int status = locationServicesStatus(currentActivity);
+    	if (status == LOCATION_SERVICES_GPS || (status == LOCATION_SERVICES_NO_GPS && !requireGps)) {
+    		return false;
+    	}
+    	openLocationSettings(currentActivity);
+    	return true;
+    }
+    
     public static void openAppSettings (Activity currentActivity)
     {
     	Intent dialogIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
